Clean up the repetition in the sign-up approve/reject dialog. The same localised-text lookup is spelled out at every place that shows a message, the accent styling exists twice with only the header colour differing, and the yes-button checks are nested so that each error message sits far from the condition that causes it. A change to wording lookup, styling or checks therefore has to be made in several places and is easy to get half right. Each of these should be stated once and read top to bottom. Users must see no difference: same texts, colours, check order and submitted requests.

Three kinds of repetition stand out in this dialog. Every message goes through Utils.getLocaleValue with baseActivity and then baseActivity.getResources().getString on a resource id. The accent styling is a pair of five-line branches. The checks behind the yes button are nested conditions whose failure messages sit in trailing else blocks. None of this gives a wrong result today. The cost is in reading it and in changing it safely, so I treat this as a pure refactor with behaviour held fixed.

The text lookup is the widest repetition. It appears for the approval prompt, the rejection prompt, the role placeholder, the loading text and the three validation messages, which makes seven copies. In all of them the only thing that varies is the resource id. A private helper taking that id leaves each call site saying which text it wants and nothing else. I call it localized and have it return a String, since its result goes to a Role, to showProgress and to a toast; getLocaleValue most likely returns String already, and the compiler will settle that.

I considered putting this helper in Utils or BaseActivity, because other dialogs probably use the same two-step lookup. That would widen the work to files whose callers I would have to check first. A private method here gives this class the benefit at no risk to anyone else, and it can be moved later if the pattern turns out to be shared.

The three toasts share a second layer: GenericToast.getInstance(baseActivity).show with a localised text and Toast.LENGTH_SHORT. I add a small showToast that builds on localized. The duration stays inside it, since all three calls use the same one. A duration parameter would only be noise until some message needs a different length.

For the styling, both branches do the same five things to the same five views: selector backgrounds on rl_customer, spn_emp_role and et_comment, and colour filters on the two arrows. Only the source string differs, getBg when isBg is true and getSlider otherwise. So the decision belongs on the string, not on the block. I choose accentColor with a conditional expression and then style the views once. Adding another tinted view then takes one line instead of two that must agree.

Taking a concrete case, suppose the header has bg "#112233" and slider "#445566". With isBg true, the present code builds three selectors from "#112233" and parses "#112233" for both arrows. With isBg false, it does the same with "#445566". Under the new lines accentColor is "#112233" in the first case and "#445566" in the second, and the five calls receive exactly those values. The conditional evaluates only the chosen getter, just as the branches do.

It is tempting to go further and create a single selector drawable for all three views. I avoid that. A selector carries state such as pressed or focused, and a shared instance could let one view's state show up on another. Each view therefore keeps its own getSelectorDrawable call. I also leave Color.parseColor where it is, after the backgrounds, so a string it cannot parse still fails at the same step.

The validation is where care matters most, because I turn the conditions around. Today the approval path asks whether the customer is non-null with a non-empty id, then whether roleList is non-empty and the spinner position differs from 0, and only then saves. The messages come afterwards in reverse order, the role message before the customer one. Testing for the failure first puts each message directly under its cause and leaves saveData as the last branch.

The inversions have to be exact. The customer test becomes customer == null or an id that is not non-empty, and the short circuit still keeps getId from being called on null. The role test becomes roleList.isEmpty() or a selected position equal to 0. I keep the comparison as equality with 0 and do not tighten it to zero or below, because the present check lets every other value through, including the invalid position a spinner reports when nothing is selected. Changing that would be a separate decision.

Walking through values: an approval with no customer and spinner position 0 shows pl_sl_customer today, because the outer test fails before the role is looked at. The new chain tests the customer first, so it gives the same single toast. With a customer whose id is "7" and position 0, both versions show valid_role. With that customer and position 2 on a filled list, both call saveData. For any other key, a comment of three spaces trims to empty and shows enter_comment, while " late " passes and goes on to saveData.

The prompts, the placeholder and the loading text need nothing beyond swapping the expression. The placeholder keeps its id "12345" and its place at index 0, which is what the position check depends on. showProgress still receives false and baseActivity after the text. The existing comments around these places remain true, including the one explaining position 0 and position 2, so I leave them alone. I add only short descriptions for the two helpers and one line on why each view has its own drawable.

Tests should pin down the points where a slip would go unnoticed. The order of messages comes first: a missing customer wins over a missing role, and only one toast appears. Then come the boundary at position 0 against position 1, the blank comment against one with text, and that a failed check never sends the update. For styling, running the dialog with isBg true and with it false and comparing the arrow tint to the matching header colour is enough to catch a swapped conditional.

@@ -125,8 +125,7 @@
             et_comment = findViewById(R.id.et_comment);
 
             if (key.equals("APPROVED")) {
-                tv_message.setText(Utils.getLocaleValue(baseActivity,
-                        baseActivity.getResources().getString(R.string.approve_confrim_msg)));
+                tv_message.setText(localized(R.string.approve_confrim_msg));
                 // The form stays hidden but keeps its layout space until roles arrive in
                 // onResponse; process(1) starts the chain of customers, then roles.
                 ll_container.setVisibility(View.INVISIBLE);
@@ -135,8 +134,7 @@
                 ll_comment.setVisibility(View.GONE);
                 process(1);
             } else if (key.equals("REJECTED")) {
-                tv_message.setText(Utils.getLocaleValue(baseActivity,
-                        baseActivity.getResources().getString(R.string.reject_confirm_msg)));
+                tv_message.setText(localized(R.string.reject_confirm_msg));
                 ll_customer.setVisibility(View.GONE);
                 ll_role.setVisibility(View.GONE);
                 ll_comment.setVisibility(View.VISIBLE);
@@ -152,19 +150,15 @@
             // The config flag picks which header colour tints the selector backgrounds and arrow
             // icons; each colour goes through Color.parseColor, which throws
             // IllegalArgumentException on a string it cannot parse.
-            if (application.getConfig().getUi().isBg()) {
-                rl_customer.setBackground(Utils.getSelectorDrawable(application.getConfig().getUi().getColors().getHeader().getBg()));
-                spn_emp_role.setBackground(Utils.getSelectorDrawable(application.getConfig().getUi().getColors().getHeader().getBg()));
-                et_comment.setBackground(Utils.getSelectorDrawable(application.getConfig().getUi().getColors().getHeader().getBg()));
-                iv_cust_arrow.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-                iv_role_arrow.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-            } else {
-                rl_customer.setBackground(Utils.getSelectorDrawable(application.getConfig().getUi().getColors().getHeader().getSlider()));
-                spn_emp_role.setBackground(Utils.getSelectorDrawable(application.getConfig().getUi().getColors().getHeader().getSlider()));
-                et_comment.setBackground(Utils.getSelectorDrawable(application.getConfig().getUi().getColors().getHeader().getSlider()));
-                iv_cust_arrow.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-                iv_role_arrow.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-            }
+            String accentColor = application.getConfig().getUi().isBg()
+                    ? application.getConfig().getUi().getColors().getHeader().getBg()
+                    : application.getConfig().getUi().getColors().getHeader().getSlider();
+            // Each view gets its own drawable, because a selector carries the state of its view.
+            rl_customer.setBackground(Utils.getSelectorDrawable(accentColor));
+            spn_emp_role.setBackground(Utils.getSelectorDrawable(accentColor));
+            et_comment.setBackground(Utils.getSelectorDrawable(accentColor));
+            iv_cust_arrow.setColorFilter(Color.parseColor(accentColor));
+            iv_role_arrow.setColorFilter(Color.parseColor(accentColor));
 
             findViewById(R.id.btn_no).setOnClickListener(this);
             findViewById(R.id.btn_yes).setOnClickListener(this);
@@ -188,8 +182,7 @@
                     roleList.clear();
                     // A placeholder prompt goes at position 0 so that an untouched spinner reads
                     // as no choice; validate rejects position 0.
-                    roleList.add(0, new Role("12345", Utils.getLocaleValue(baseActivity,
-                            baseActivity.getResources().getString(R.string.select_emp_role))));
+                    roleList.add(0, new Role("12345", localized(R.string.select_emp_role)));
                     roleList.addAll(roleResponse.getData());
                     // The adapter gets its own copy of the list, yet its positions still line up
                     // with roleList, which saveData relies on.
@@ -234,8 +227,7 @@
                 TrackAPIManager.getInstance().custSearchList(instance, application.getCurrentUser(), requestType);
                 break;
             case 2:
-                Utils.showProgress(Utils.getLocaleValue(baseActivity,
-                        baseActivity.getResources().getString(R.string.loading)), false, baseActivity);
+                Utils.showProgress(localized(R.string.loading), false, baseActivity);
                 // signUpStatusRequest must already be built by saveData; this branch is reached
                 // only through it.
                 TrackAPIManager.getInstance().signUpStatusUpdate(instance, signUpStatusRequest, application.getCurrentUser(), requestType);
@@ -295,26 +287,33 @@
             // the placeholder and gets the role toast, while position 2 passes. Any other key
             // takes the comment branch, which needs non-blank text.
             if (key.equals("APPROVED")) {
-                if (customer != null && Utils.isNotEmpty(customer.getId())) {
-                    if (!roleList.isEmpty() && spn_emp_role.getSelectedItemPosition() != 0) {
-                        saveData();
-                    } else {
-                        GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity,
-                                baseActivity.getResources().getString(R.string.valid_role)), Toast.LENGTH_SHORT);
-                    }
+                if (customer == null || !Utils.isNotEmpty(customer.getId())) {
+                    showToast(R.string.pl_sl_customer);
+                } else if (roleList.isEmpty() || spn_emp_role.getSelectedItemPosition() == 0) {
+                    showToast(R.string.valid_role);
                 } else {
-                    GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity,
-                            baseActivity.getResources().getString(R.string.pl_sl_customer)), Toast.LENGTH_SHORT);
-                }
+                    saveData();
+                }
+            } else if (et_comment.getText().toString().trim().isEmpty()) {
+                showToast(R.string.enter_comment);
             } else {
-                if (!et_comment.getText().toString().trim().isEmpty()) {
-                    saveData();
-                } else {
-                    GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity,
-                            baseActivity.getResources().getString(R.string.enter_comment)), Toast.LENGTH_SHORT);
-                }
+                saveData();
             }
         }
+    }
+
+    /**
+     * Looks up a string resource and passes it through the app's own locale handling.
+     */
+    private String localized(int resId) {
+        return Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(resId));
+    }
+
+    /**
+     * Shows a short toast with the localized text of the given string resource.
+     */
+    private void showToast(int resId) {
+        GenericToast.getInstance(baseActivity).show(localized(resId), Toast.LENGTH_SHORT);
     }
 
     private void saveData() {
